In the three-level address picker, going back a level loses the way forward. Pick a province so that the city list opens, then tap the province tab: the "请选择" tab for the city disappears, and the only way to the city list is to pick the province again. The same happens to the county tab after a city is chosen. The tab of the next level to be picked should stay visible and tappable whichever level is listed. Levels below a place without children must stay hidden, and preselection and the selection callback must behave as before.

The fault shows in updateTabs. For each level it displays the chosen name if there is one, displays TAB_HINT if the level is the one being listed, and hides the tab otherwise. The hint is therefore tied to currentLevel, which answers what the list shows now. The question the tab row should answer is a different one: which levels the present choices allow the user to open. The two answers agree while the user moves straight down and part as soon as they step back.

Take a province that has children, picked from the top list. Under the present lines onItemClick stores it in selected[0] and calls showLevel(1), so the row reads province name, hint, nothing. Now the province tab is tapped and showLevel(0) runs: currentLevel becomes 0, selected[1] is null and 1 is not equal to 0, so the city tab goes to GONE. Yet showLevel(1) would still be accepted, because its guard only asks whether selected[0] is null. The level can be opened, but the control that opens it has vanished.

One level down it is the same. Suppose setSelectItem receives two known codes and the city has children: count is 2, the county level opens and its tab shows the hint. Stepping back to the city or the province leaves selected[2] null while currentLevel is 1 or 0, so the county tab is hidden. To get it back the user must pick the city again, and a slip in the province list would clear the city as well, since onItemClick empties every deeper entry.

What is missing is a record of how far the present choices reach. I want an openLevel field holding the deepest level that can be listed. It changes only when the choices change, in setSelectItem and onItemClick, and never when a tab merely reopens a level. Then updateTabs shows the hint where i equals openLevel, and the province example gives name, hint, nothing both before and after stepping back. In the two-code example openLevel is 2 and the county hint survives a visit to either shallower level.

I could leave out the field and have updateTabs work the answer out each time, taking the first empty entry whose parent has children. That puts a child lookup through placeManager into every refresh of the tabs, although the answer cannot change between picks. Showing the hint on the first empty level without any lookup is simpler still but wrong: a city without children would sprout a county tab leading to an empty list. The child check is already made at the moment of choosing, so that is the place to keep its result.

setSelectItem and onItemClick both make the same decision today: go one deeper if this is not the last level and the place has children, otherwise stay. I put it in one helper, openLevelAfter, which takes the level just chosen. In setSelectItem the deepest chosen level is count - 1, and the test count < LEVEL_COUNT is the same as count - 1 < LEVEL_COUNT - 1, so the level opened is the one opened today: 0 for no usable code, count when there are children, count - 1 otherwise. Three codes still end on level 2 without a child lookup.

In onItemClick the helper has to run after the pick is stored, because it reads selected at that level. If the result is greater than currentLevel the picker descends; if not, it refreshes in place and calls callback, exactly as the present else branch does. Picking a childless province after a full choice brings openLevel down to 0, so no stale hint remains below it. The only known caller, the delivery address screen, hands over an array of codes, sets itself as listener and takes the view, and none of that is touched.

The guard in showLevel should speak the same language, so it becomes a comparison of level with openLevel. Every level below openLevel has a choice, which means selected[level - 1] is non-null whenever the guard passes and the getCode call after it stays safe. The new guard is slightly stricter, since it also refuses a level under a childless place. That tab is hidden anyway, so I expect no user to notice. A new picker has openLevel at 0 by default, which lets the top list open.

The highlight line stays as it is: it compares i with currentLevel, so a hint kept while another level is listed appears in COLOR_NORMAL, and only the listed level gets COLOR_SELECTED. That is the right reading, as the hint is then an available step and not the current one. The comments describing the tab rule and the prefix property of selected need to mention openLevel, or they would explain only half of the behaviour.

A test should pick a province with children, step back to level 0, and check that the city tab is visible with the hint and that tapping it lists that province's cities. The same should hold for the county tab from both shallower levels. It should also check that a childless city shows no third tab, that stepping back after a complete choice keeps all three names, and that stepping back never fires the listener.

@@ -2,8 +2,9 @@
  * Builds a three-level place picker in code: a tab row showing each chosen name, a divider, and a
  * list of the current level's places. selected holds the choice for each level and currentLevel
  * the level being listed. Clicking an item records it, clears deeper levels, and either descends
- * or, at the last level or a place without children, reports to the listener. Tabs reopen a level
- * only when its parent is chosen.
+ * or, at the last level or a place without children, reports to the listener. openLevel is the
+ * deepest level the current choices lead to: tabs reopen any level up to it, and while it has no
+ * choice its tab shows the hint, whichever level is being listed.
  */
 package com.fentadex.logistics.widgets.jdaddresselector;
 
@@ -46,10 +47,15 @@
     private final PlaceAdapter adapter = new PlaceAdapter();
     /**
      * Chosen places fill a prefix of this array, since onItemClick clears all deeper entries and
-     * showLevel refuses a level whose parent is empty.
+     * showLevel refuses a level past openLevel.
      */
     private final Place[] selected = new Place[LEVEL_COUNT];
     private int currentLevel;
+    /**
+     * Deepest level that can be listed. Every level before it has a choice; it has none itself
+     * until its place is picked. Changes only with the choices, not when a tab reopens a level.
+     */
+    private int openLevel;
     private OnAddressSelectedListener listener;
 
     public AddressSelector(Context context) {
@@ -130,13 +136,8 @@
         // Nothing chosen shows the top list, and a partial choice whose last place has children
         // opens the next level. Otherwise the deepest chosen level is shown, so three codes show
         // the county list.
-        if (count == 0) {
-            showLevel(0);
-        } else if (count < LEVEL_COUNT && hasChildren(selected[count - 1])) {
-            showLevel(count);
-        } else {
-            showLevel(count - 1);
-        }
+        openLevel = count == 0 ? 0 : openLevelAfter(count - 1);
+        showLevel(openLevel);
     }
 
     @Override
@@ -148,8 +149,9 @@
         }
         // The listener fires only here. A city without children reports a null county, and the
         // list is refreshed in place so the new pick shows as selected.
-        if (currentLevel < LEVEL_COUNT - 1 && hasChildren(place)) {
-            showLevel(currentLevel + 1);
+        openLevel = openLevelAfter(currentLevel);
+        if (openLevel > currentLevel) {
+            showLevel(openLevel);
         } else {
             updateTabs();
             adapter.notifyDataSetChanged();
@@ -176,9 +178,19 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * 在level级选定地区后可以打开的最深一级：有下级时为下一级，否则为本级
+     */
+    private int openLevelAfter(int level) {
+        if (level < LEVEL_COUNT - 1 && hasChildren(selected[level])) {
+            return level + 1;
+        }
+        return level;
+    }
+
     private void showLevel(int level) {
-        if (level > 0 && selected[level - 1] == null) {
-            // 上一级未选，不能跳到这一级
+        if (level > openLevel) {
+            // 上一级未选或没有下级，不能跳到这一级
             return;
         }
         // Level 0 reads the top list with the arguments 1 and 0; deeper levels list the children
@@ -196,7 +208,9 @@
             if (selected[i] != null) {
                 tab.setVisibility(View.VISIBLE);
                 tab.setText(selected[i].getName());
-            } else if (i == currentLevel) {
+            } else if (i == openLevel) {
+                // The next level to pick keeps its tab while a shallower one is listed, so the
+                // user can go forward again without repeating the choice above it.
                 tab.setVisibility(View.VISIBLE);
                 tab.setText(TAB_HINT);
             } else {
